The patient reservation count is only checked at 10:30 and 11:00 on 05/05/2031. Nothing shows that it also filters by date and by patient: an active reservation at the same time on another day, or the same slot for another patient, could be counted and the suite would still pass. Add data and cases that pin the count to the exact date, time and patient.

Today `datosDelPaciente` asks `getCantidadReservasPorFechaHora` about patient 7100 twice, both on 05/05/2031. The answer at 10:30 is 1 because reservation 7101 is active. The answer at 11:00 is 0 because 7102 is annulled. Both answers would stay the same if the count ignored the date, since the setup holds no other reservations for this patient. A free slot is never asked about, and neither is another patient. So the filters the test most needs to show are not exercised at all.

To make the date filter show, I need a second active reservation at the same time on a different day. I add folio 7103 to the existing `INSERT INTO reserva`. It is for patient 7100, on '2031-05-06' at '10:30', with 'N' in anulada. It is shaped like the annulled row, so there is no prestacion and no convenio, prevision or codigofonasa, and total_a_pagar is -1. It carries no notes. Putting it in the same multi-row VALUES keeps the setup to one INSERT per table.

With this row, a query for 06/05 10:30 should give 1. A query for 05/05 10:30 must still give 1 and not 2, and that is the check that proves the date is part of the filter. Under the present data the second query already gives 1, but only because nothing else exists. I also check three cases that should give 0. The first is a free slot on the booked day, 05/05 12:00. The second is a date with nothing booked, 07/05 10:30. The third is the booked slot asked through `new Paciente(7199)`, which is already constructed in this class, so using it again is safe.

I considered adding these assertions to `datosDelPaciente` itself. A separate test method keeps the OMI checks apart from the slot-filter checks, and a failure names the exact concern. I chose not to put the new reservation on 05/05 at another hour. That would only test the time filter again, and the date is the part that is untested.

The header comment says setup adds two reservations, so it becomes false and has to be mended to describe the third, unpriced one. The other tests read folios 7101 and 7102 by number, so an extra folio should not disturb them. The comment in `datosDelPaciente` about 10:30 and 11:00 still holds, because the assertions it describes ask about 05/05 only.

@@ -1,8 +1,9 @@
 /*
  * Checks read and write paths for a contract's care modality, one reservation with its pricing,
  * patient and person lookups, the holiday calendar and the names of catalog rows. Setup adds
- * contract 7002 and two reservations for patient 7100 at 10:30 and 11:00: one active with a price,
- * convenio and prevision, and one annulled with a reservation note. It also rebuilds the patient's
+ * contract 7002 and three reservations for patient 7100: at 10:30 and 11:00 on 05/05, one active
+ * with a price, convenio and prevision and one annulled with a reservation note, and an active one
+ * without pricing at 10:30 on 06/05. It also rebuilds the patient's
  * OMI data with one interconsultation and one order. The modality test saves, reads back, updates
  * and deletes its own rows, so it ends with an empty modality.
  */
@@ -33,7 +34,8 @@
             + " fecha, hora, tipo_paciente, prestacion_sinonimo, usuario_creacion, observacion, obs_reserva, anulada, total_a_pagar,"
             + " codigofonasa, convenio, prevision) VALUES"
             + " (7101, 7100, 7001, 71, 71, 71, '2031-05-05', '10:30', 72, 72, 'jperez', 'Traer examenes', NULL, 'N', 15000, '0101001', 'Convenio A', 'Isapre'),"
-            + " (7102, 7100, 7001, 71, 71, 71, '2031-05-05', '11:00', 71, NULL, 'jperez', NULL, 'Anulada por el paciente', 'S', -1, NULL, NULL, NULL)",
+            + " (7102, 7100, 7001, 71, 71, 71, '2031-05-05', '11:00', 71, NULL, 'jperez', NULL, 'Anulada por el paciente', 'S', -1, NULL, NULL, NULL),"
+            + " (7103, 7100, 7001, 71, 71, 71, '2031-05-06', '10:30', 71, NULL, 'jperez', NULL, NULL, 'N', -1, NULL, NULL, NULL)",
         "DELETE FROM med_omi_interconsulta WHERE paciente_sinonimo = 7100", "DELETE FROM med_omi_orden WHERE paciente_sinonimo = 7100",
         "DELETE FROM med_omi_paciente WHERE sinonimo = 7100", "INSERT INTO med_omi_paciente VALUES (7100)",
         "INSERT INTO med_omi_interconsulta (paciente_sinonimo, especialidad) VALUES (7100, 'Cardiologia')",
@@ -118,6 +120,20 @@
   }
 
   @Test
+  public void cuentaReservasSoloEnLaFechaYHoraDadas() throws Exception {
+    Paciente p = new Paciente(7100);
+    // 10:30 on 06/05 holds reservation 7103, and 10:30 on 05/05 still counts only 7101, so the
+    // count filters by date and not only by time.
+    assertEquals(1, p.getCantidadReservasPorFechaHora("06/05/2031", "10:30"));
+    assertEquals(1, p.getCantidadReservasPorFechaHora("05/05/2031", "10:30"));
+    // A free slot on a booked day, a day with no reservations and the same slot for another
+    // patient all count 0.
+    assertEquals(0, p.getCantidadReservasPorFechaHora("05/05/2031", "12:00"));
+    assertEquals(0, p.getCantidadReservasPorFechaHora("07/05/2031", "10:30"));
+    assertEquals(0, new Paciente(7199).getCantidadReservasPorFechaHora("05/05/2031", "10:30"));
+  }
+
+  @Test
   public void datosDeUnaPersona() throws Exception {
     Persona p = new Persona(7001);
     assertEquals("Juan Soto Vera 7001-K", p.getNombres() + " " + p.getApellidoPaterno() + " " + p.getApellidoMaterno() + " " + p.getRut());
